The notification list leaves it to callers to notify the adapter after changing `items`, and each row passes on the position it had when it was bound. If notifications are inserted or removed above a row, a click on that row can therefore act on the wrong one.

Let the adapter itself replace the list, add notifications at either end, and remove a given one, reporting whether it was found. Each operation should refresh only what it must. Clicks must use the row's current position and be ignored when it has none. Code that changes `items` directly must keep working.

The adapter exposes `items` as a public `ArrayList` and never notifies the `RecyclerView` about changes to it. The header comment says so plainly: callers that change the list must notify the adapter themselves. Every caller therefore has to pair a list operation with the matching notify method and get the index and count right. That bookkeeping belongs next to the list, because a mismatch between the list and the reported change is a typical cause of `RecyclerView` inconsistency exceptions.

The click handling makes precise notifications unsafe at present. `onBindViewHolder` creates a `ListItemClickListener` from the adapter and the `position` argument, and its comment states that the position is not read again on click. When rows are inserted or removed above a bound row, `RecyclerView` moves that row without binding it again, so the listener keeps the old number. A full `notifyDataSetChanged()` hides this, because it makes the visible rows bind again. Offering insert and remove operations without fixing the click would just make the stale position easier to hit.

Take a list of five notifications where the first row was bound at position 0. A caller inserts two newer ones at index 0 and calls `notifyItemRangeInserted(0, 2)`. The old first row now sits at position 2, but a click on it still goes through `ListItemClickListener(this, 0)`, which points at the newest notification. With the new code, `prependItems` performs the same insertion and notification, and the click reads `adapterPosition`, which is 2, so the listener is built for the right row.

Removal shows a worse case. With four notifications, removing the one at index 1 moves the last row from position 3 to position 2 and leaves three entries. The listener bound earlier still holds 3, which is past the end of the list, so a lookup in `items` with it would throw. I expect `ListItemClickListener` does such a lookup, though that still has to be checked. With the current position the click passes 2, which is the last valid index.

I set the click listener in `onCreateViewHolder`, once per holder, and let it build the `ListItemClickListener` at the moment of the click. The class keeps its constructor and its job; only the position it receives is fresher. Calling `notifyItemRangeChanged` for all rows below each change would also refresh the positions, but it would bind rows again whose content has not changed, and a click could still arrive before that binding happens. The new code does need a check for `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a row that has been removed but is still animating out, or after a full refresh that has not been laid out yet. Ignoring such a click is right, since there is no reliable notification to act on.

For replacing the whole list I use `notifyDataSetChanged()`. `DiffUtil` would give nicer animations, but it needs a rule for when an old and a new `FeedNotificationInfo` are the same notification, and this adapter has no such key to rely on. Guessing one from the displayed text could merge two distinct notifications. Appending and prepending need no such rule, because the range they affect is known exactly, so they share one private helper that calls `notifyItemRangeInserted`.

A few inputs need care. A caller could pass `items` itself as the argument: clearing the list first would then empty the argument too, so `replaceItems` copies it before clearing. The insert helper reads the count before the insertion for the same reason, since the size would otherwise have doubled by the time it is reported. An empty list returns early without a notification. `removeItem` compares by reference, so it never removes a different object that merely compares as equal, and it returns false when the instance is not in the list.

Compatibility is simple. `FeedNotificationActivity` constructs the adapter with itself and an `ItemClickListener<FeedNotificationInfo>`, and that constructor does not change. `items` stays public, so code that modifies it and then notifies the adapter works as before, and it also gains the correct click position. What callers must not do is call one of the new operations and then notify again for the same change. The header comment has to describe both routes, because its current claim that nothing here notifies the adapter would become false.

Tests should register an `AdapterDataObserver` and check the reported ranges: index 0 and count 2 for prepending two entries, index 5 and count 2 for appending two to a list of five, and no event for an empty list. They should also cover replacing the list with itself and removing an unknown instance. A test with a laid-out `RecyclerView` should prepend entries, click a row that was already bound, and verify that the listener receives that row's own notification.

@@ -2,8 +2,9 @@
  * Shows feed notifications in a RecyclerView, filled from the public items list. Each bound row
  * shows the sender's avatar and nickname, a thumbnail of the related feed, and text chosen by
  * notification type. Clicks go through ListItemClickListener, built from this adapter and the
- * bound position. Nothing here notifies the adapter, so callers that change items must do that
- * themselves.
+ * row's position at the time of the click. replaceItems, appendItems, prependItems and removeItem
+ * change the list and notify the adapter. Callers that change items directly must notify the
+ * adapter themselves.
  */
 package app.ui.list
 
@@ -28,10 +29,60 @@
 
     val items = ArrayList<FeedNotificationInfo>()
 
+    // Shows newItems instead of the current list. There is no key to match old and new
+    // notifications by, so all rows are refreshed.
+    fun replaceItems(newItems: List<FeedNotificationInfo>) {
+        // Copied before clearing, because newItems may be the items list itself.
+        val copy = newItems.toList()
+        items.clear()
+        items.addAll(copy)
+        notifyDataSetChanged()
+    }
+
+    // Adds older notifications below the current ones.
+    fun appendItems(newItems: List<FeedNotificationInfo>) {
+        insertItems(items.size, newItems)
+    }
+
+    // Adds newer notifications above the current ones.
+    fun prependItems(newItems: List<FeedNotificationInfo>) {
+        insertItems(0, newItems)
+    }
+
+    // Removes this very instance, and returns false if it is not in the list.
+    fun removeItem(item: FeedNotificationInfo): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun insertItems(index: Int, newItems: List<FeedNotificationInfo>) {
+        // Read before inserting, because newItems may be the items list itself.
+        val count = newItems.size
+        if (count == 0) {
+            return
+        }
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(index, count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(LayoutRes.item_feed_notification, parent, false)
-        return NotificationViewHolder(itemView)
+        val holder = NotificationViewHolder(itemView)
+        // The position is read when the row is clicked, because inserting or removing rows above
+        // it moves the row without binding it again.
+        itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ListItemClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +91,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as NotificationViewHolder
-        // The click handler is given the position at bind time, not re-read when clicked.
-        holder.itemView.setOnClickListener(ListItemClickListener(this, position))
         var imgUrl: String? = ""
         // Video feeds use the cover of the first video, and image feeds use the small size of the
         // first image. getOrNull yields null for an empty image list, and any other or missing
